The tests of the more sheet only partly check that a refused or failed action leaves nothing behind. Save is tried with both storage permissions denied together, never with one granted and the other denied. So a save that looks at only one of the two answers would still pass. The failure cases for share, save and set-as-wallpaper check only the toast or that nothing crashed. They do not check whether a share intent still goes out, a file still gets written or the applied wallpaper gets replaced. The tests should pin down that these paths leave no trace.

The save test answers the storage request with both results set to PERMISSION_DENIED. It waits 200 ms and idles the main looper. Then it checks that cat2.jpg is not in FileUtil.getFolder() and that no toast appeared. After that it grants both permissions through the shadow application and saves for real. The comment on STORAGE says outright that the tests deny or grant the two permissions together. That is the gap: the mixed answers are never tried.

Take the answer {PERMISSION_GRANTED, PERMISSION_DENIED}. A save that looks only at the first entry of the results array would treat it as a grant and write cat2.jpg. Nothing in the test exercises that case, so such a bug passes today. The same goes for {PERMISSION_DENIED, PERMISSION_GRANTED} and an implementation that reads only the last entry. Under the sharper test, both answers have to end the same way as the full denial: no file at the saved path and no toast after the worker has had its time.

Answering the request, sleeping and idling will now happen three times in a row. So I want one private helper that takes the results as varargs and passes them to onRequestPermissionsResult with the same request code 0 and the same STORAGE array. It then sleeps 200 ms and idles the main looper, as the current lines do. Keeping those three steps together means the denied and the mixed cases cannot drift apart in how long they wait. The helper declares throws Exception because of the sleep, as the test methods already do. The first denial goes through the helper as well, so it keeps the same values and timing.

Each mixed case starts with a fresh tap on tvSave. The test already taps tvSave several times on the same dialog, so repeated taps are expected to work. The toast stays null between these refusals because nothing has shown one yet. That means the existing null check can be repeated after each answer without a reset. The STORAGE comment becomes false once mixed answers exist, so it has to say that the tests also answer with exactly one of the two granted.

The failure paths are the second half of the same purpose. For share, the test only installs a default uncaught-exception handler, sleeps three seconds and checks that nothing was caught. A failed share that still posted an ACTION_SEND back to the main thread would slip through. Perhaps that send would carry a stream to a file that was never written. The earlier getNextStartedActivity call already consumed the successful send. So after the crash check I idle the main looper, which runs whatever the worker posted, and assert that the next started activity is null. Idling also makes a main-thread exception from that post fail the test rather than go unnoticed.

For save, the failure case checks the error toast only. The saved name is probably derived from the wallpaper's path, since path cat2 lands in cat2.jpg. So the missing path would land in missing.jpg in the same folder. I assert that no such file exists after the error toast. A failed fetch that opened the output file before reading the source would leave an empty missing.jpg behind, and that is the kind of debris this check catches.

For set-as-wallpaper, the first tap applies cat2, and the shadow reports a 48 by 64 bitmap for FLAG_SYSTEM. After the failing tap, the test only compares the start of the toast text with the error string. I read the FLAG_SYSTEM bitmap again and require it still to be 48 by 64. A failed fetch that handed WallpaperManager an empty or placeholder bitmap would break the user's wallpaper while still showing an error. That should fail the test.

I thought about a separate test method per refusal and failure. But each would have to repeat the setup, fetch cat2 and apply it first to have something to compare against. The existing methods already run the good case and then the failing one in order, so the extra assertions belong right after the failing step in each. I also thought about a third mixed case where the shadow grants one permission but the results say otherwise. That tests the shadow more than the activity, so I leave it out.

Nothing here loosens a check. Every existing assertion keeps its value and its place. The STORAGE array, the request code and the tapWithoutTheFile helper are unchanged. The only waiting added is the looper idle in the share case and the two extra 200 ms waits inside the helper. The three-second sleep stays as it is.

What the sharpened tests pin down is this. Save needs both storage answers to be grants before it writes anything. Once its fetch fails, share starts no activity, save writes no file under the failing path, and set-as-wallpaper does not replace the wallpaper already applied.

@@ -39,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagesTest {
     /**
-     * Save asks for both storage permissions, and the tests deny or grant them together.
+     * Save asks for both storage permissions. The tests deny or grant them together, and also
+     * answer with exactly one of the two granted, which must count as a refusal.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private DetailActivity detail;
@@ -64,6 +65,16 @@
         // whose fetch is expected to fail.
         detail.getWallpapers().set(1, new Wallpaper(99, "missing", false));
         tap(id);
+    }
+
+    /**
+     * Answers the storage request that a save has just made with the given results, one per
+     * entry of STORAGE, then gives the worker time to run and idles the main looper.
+     */
+    private void answerStorageRequest(int... results) throws Exception {
+        detail.onRequestPermissionsResult(0, STORAGE, results);
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -95,6 +106,10 @@
         Thread.sleep(3000);
         Thread.setDefaultUncaughtExceptionHandler(null);
         assertNull(crash[0]);
+        // Whatever the failed share posts back to the main thread must run without error and
+        // must not start a second send.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -103,9 +118,17 @@
         tap(R.id.tvSave);
         // With both permissions denied, nothing is written and no toast appears, even after the
         // worker has had time to run.
-        detail.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        answerStorageRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertFalse(saved.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Granting only one of the two permissions is a refusal too, whichever one it is.
+        tap(R.id.tvSave);
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertFalse(saved.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        tap(R.id.tvSave);
+        answerStorageRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertFalse(saved.exists());
         assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -119,6 +142,8 @@
         tapWithoutTheFile(R.id.tvSave);
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(detail.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        // The failed fetch leaves no file behind under the missing path.
+        assertFalse(new File(FileUtil.getFolder(), "missing.jpg").exists());
     }
 
     @Test
@@ -137,5 +162,9 @@
         // Only the start is compared, so the error toast may carry more text after the error
         // string.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(detail.getString(R.string.error)));
+        // The failed fetch must leave the wallpaper applied by the first tap in place.
+        Bitmap kept = shadowOf(WallpaperManager.getInstance(detail)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(48, kept.getWidth());
+        assertEquals(64, kept.getHeight());
     }
 }
